The home page banner pager does not refresh properly when its data changes. When a new list of items is handed to the adapter and the pager is notified, the pages already on screen keep showing the old titles and images. Tapping them still opens the old item. Every page that scrolls into view also inflates a fresh layout, even though pages that scroll away are simply thrown out.

Replacing or shrinking the list should update the visible pages so they show, and open, the current items. Pages that leave the screen should be reused rather than rebuilt each time.

The adapter backs a ViewPager with a list of `ShixunLooperBean.PageDataBean`. `instantiateItem` inflates `R.layout.recommend_page_item` every time it is called with a non-empty list, fills in the title and the Glide image, and attaches the view. The view is also the page key. A click listener created inside that call captures the `final` bean. `destroyItem` detaches the view and forgets it. `setNewsBean` swaps the list reference and does not notify the pager. Its comment says the pager only sees the new size after `notifyDataSetChanged`.

The gap is in what happens after that notification. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the pager re-queries after a refresh, it keeps every page it already holds exactly as it is. Only pages it has never instantiated get the new data.

The home fragment builds this adapter and feeds it `getPage_data()` from a fresh response. A reload therefore brings in a list of brand new bean objects. The pager's current page and its neighbours keep their stale text and images. Worse, their click listeners keep the old captured bean, so the detail screen opens the outdated item.

Take three beans A, B and C, with position 1 showing and positions 0 and 2 kept alongside it. A reload delivers A', B' and C' and the pager is notified. Today all three pages answer `POSITION_UNCHANGED` and keep showing A, B and C. Tapping the middle page puts B into the intent.

With the fix, each page can report where its bean now sits. None of A, B or C is in the new list, so each answers `POSITION_NONE`. The pager destroys those pages and instantiates positions 0 to 2 again, now bound to A', B' and C'.

For that to work, a page has to remember which bean it shows. I attach a small holder to the page view as its tag. The holder keeps the image view, the text view and the bound bean.

`getItemPosition` reads that holder and searches the current list for the bound bean by identity. It returns the index it finds, or `POSITION_NONE` if the bean is gone. I use `==` rather than `equals` because I do not know whether the bean overrides `equals`. Identity is also the right question here: a bean object from the old response is stale even if its fields happen to match.

A second case: the same list object shrinks from A, B, C to A, B, and the pager is notified. Today the page for C is kept even though `getCount` now says 2. With the new lookup, A answers 0, B answers 1 and C answers `POSITION_NONE`, so C's page is dropped. Because a bean that is still present reports its real index, a reorder also moves pages instead of rebuilding them.

Once pages carry a holder, reuse comes cheaply, and it is the other weakness here. Inflating and wiring a fresh layout every time a banner page comes into view is wasteful for a pager that is swiped back and forth all the time.

`destroyItem` now puts the detached view into a small pool, capped at `MAX_RECYCLED_PAGES` of 3. The cap stops a long list that later shrinks from pinning many views. `instantiateItem` takes a pooled view if there is one and only inflates otherwise. It then binds the bean and attaches the view. A pooled view always comes from `removeView`, so it has no parent when it is added again, and it keeps the layout params it got when inflated against the container.

Reuse changes how the click listener must work. A listener that captures the bean at inflation time would open the wrong item after the view is rebound. So the listener is set once, when the page is created, and reads `holder.bean` at click time. `putExtra("bean", …)` still receives a `PageDataBean`, so it resolves to the same overload and the detail activity gets the same extra as today.

The Glide call stays the same chain, now aimed at `holder.imageView`. Loading into a view that already has a request replaces that request, so a reused page does not show the previous bean's image once the new load starts.

I keep the existing contracts. With an empty list, `instantiateItem` still inflates nothing and returns null. Because of that, `destroyItem` tolerates a null page key and skips pooling it, and `getItemPosition` answers `POSITION_NONE` for anything that is not a view carrying a holder.

`setNewsBean` still keeps the reference and still does not notify. The home fragment probably notifies or sets the adapter itself, which still has to be checked. I only extend its comment to say that the notification now also rebuilds pages whose item changed. `addItem` and `removeItem` still only move `mSize` and notify, and that notification now refreshes content correctly too. The file's header comment gets two sentences about reuse and refresh, since it describes the page lifecycle.

A test should pin down several things. After replacing the list with new objects and notifying, the visible page texts match the new titles. Clicking a page puts the current bean in the intent. A bean still present but moved reports its new index. Scrolling across more pages than the pager keeps does not inflate a new layout for every page.

@@ -4,6 +4,10 @@
  * instantiateItem to inflate and attach a page. The page view returned is itself the page key,
  * which isViewFromObject compares against and destroyItem removes. Tapping a page's image opens
  * HomeNoticeDetailActivity for that item.
+ *
+ * Each page remembers the item it shows, so after notifyDataSetChanged a page whose item is no
+ * longer in the list is rebuilt and a page whose item moved follows it. Destroyed pages are kept
+ * in a small pool and rebound instead of inflating the layout again.
  */
 package com.ixveria.microclass.adpater;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Pic2Adapter extends PagerAdapter {
@@ -31,6 +36,10 @@
 	private Activity mActivity;
 	private int mSize;
 	private boolean isOad = false;
+
+	// Detached pages waiting to be rebound; capped so a shrinking list does not pin many views.
+	private static final int MAX_RECYCLED_PAGES = 3;
+	private final LinkedList<View> mRecycledPages = new LinkedList<>();
 
 	public Pic2Adapter(Activity mActivity, boolean isOad) {
 		this.mActivity = mActivity;
@@ -43,7 +52,8 @@
 
 	/**
 	 * Keeps the given list by reference and sends no change notification, so the pager sees the
-	 * new size only after notifyDataSetChanged is called.
+	 * new size only after notifyDataSetChanged is called. That call also rebuilds every attached
+	 * page whose item is no longer in the new list.
 	 */
 	public void setNewsBean(List<ShixunLooperBean.PageDataBean> newsBean) {
 		this.newsBean = newsBean;
@@ -61,7 +71,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView((View) object);
+		View page = (View) object;
+		view.removeView(page);
+		// Keep a few detached pages so instantiateItem can rebind one instead of inflating again.
+		if (page != null && page.getTag() instanceof PageHolder
+				&& mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add(page);
+		}
+	}
+
+	/**
+	 * Reports where the page's item sits in the current list, compared by identity, or
+	 * POSITION_NONE when the item is gone so the pager rebuilds the page with current data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		ShixunLooperBean.PageDataBean bound = ((PageHolder) ((View) object).getTag()).bean;
+		for (int i = 0; i < newsBean.size(); i++) {
+			if (newsBean.get(i) == bound) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -70,33 +104,13 @@
 		// With an empty list nothing is inflated or attached, and null is returned as the page
 		// key.
 		if (newsBean.size() > 0) {
-			final ShixunLooperBean.PageDataBean bean = newsBean.get(position);
-			LayoutInflater layoutInflater = LayoutInflater.from(mActivity
-					.getApplicationContext());
-
-			// Inflating against the container gives the page matching layout params without
-			// attaching it; addView below attaches it exactly once.
-			view = layoutInflater.inflate(R.layout.recommend_page_item,
-					container, false);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			final TextView textView = (TextView) view
-					.findViewById(R.id.image_desc);
-
-			textView.setText(bean.getTitle());
-			Glide.with(mActivity).load(bean.getInfo_img()).error(R.drawable.ic_zhanwei).dontAnimate().into(imageView);
+			view = mRecycledPages.poll();
+			if (view == null) {
+				view = createPage(container);
+			}
+			bindPage((PageHolder) view.getTag(), newsBean.get(position));
 
 			container.addView(view);
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mActivity, HomeNoticeDetailActivity.class);
-					// The whole bean travels in the intent under the "bean" key.
-					intent.putExtra("bean",bean);
-					mActivity.startActivity(intent);
-				}
-			});
 		}
 
 		return view;
@@ -119,4 +133,46 @@
 		notifyDataSetChanged();
 	}
 
+	private View createPage(ViewGroup container) {
+		LayoutInflater layoutInflater = LayoutInflater.from(mActivity
+				.getApplicationContext());
+
+		// Inflating against the container gives the page matching layout params without
+		// attaching it; instantiateItem attaches it exactly once per use.
+		View view = layoutInflater.inflate(R.layout.recommend_page_item,
+				container, false);
+		final PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.image);
+		holder.textView = (TextView) view.findViewById(R.id.image_desc);
+		view.setTag(holder);
+
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.bean == null) {
+					return;
+				}
+				Intent intent=new Intent(mActivity, HomeNoticeDetailActivity.class);
+				// The whole bean travels in the intent under the "bean" key; it is read at click
+				// time so a rebound page opens its current item.
+				intent.putExtra("bean",holder.bean);
+				mActivity.startActivity(intent);
+			}
+		});
+		return view;
+	}
+
+	private void bindPage(PageHolder holder, ShixunLooperBean.PageDataBean bean) {
+		holder.bean = bean;
+		holder.textView.setText(bean.getTitle());
+		Glide.with(mActivity).load(bean.getInfo_img()).error(R.drawable.ic_zhanwei).dontAnimate().into(holder.imageView);
+	}
+
+	private static class PageHolder {
+		ImageView imageView;
+		TextView textView;
+		ShixunLooperBean.PageDataBean bean;
+	}
+
 }
